DialogController decides whether a dialog may be shown or hidden through eight private checks that are almost copies of each other. The rule for a usable activity is written out four times, and so is the rule for a usable fragment, with only the dialog type or the showing test changing. Anyone adjusting one of these rules has to find every copy, and a missed one would make show and hide disagree. State each host rule once and make every overload readable on its own. Callers must see no difference in signatures or behaviour.

Every public `show` and `hide` overload asks a private `canShow` or `canHide` for permission and then calls `dialog.show()` or `dialog.dismiss()`. There are eight of these private functions, because each of the two names is overloaded for two dialog types and two host types. Each body is a single boolean expression, so most of that private section is signatures rather than logic.

Those eight expressions contain very few distinct facts. For an activity the host condition is always `!activity.isFinishing`, and for a fragment it is always `fragment.isAdded && !fragment.isHidden`. What remains is `!dialog.isShowing` for showing and `dialog.isShowing` for hiding. Each host condition is therefore spelled out four times, and the existing comment even admits that the `MaterialDialog` and `Dialog` overloads apply identical conditions and differ only in parameter types.

The cost shows up when a rule changes. If someone decides that an activity should be rejected in one more state, four functions need the same change, and the compiler says nothing if one is missed. The result could be a dialog that `show` accepts and `hide` then refuses for the same activity, or a `MaterialDialog` that behaves differently from a plain `Dialog`. Nothing is wrong with the conditions today, but the structure makes it easy to get them out of step.

Kotlin has a direct way to express a yes or no question about an existing type: a private extension property. I want one called `canHostDialog` on `Activity`, which returns `!isFinishing`, and one with the same name on `Fragment`, which returns `isAdded && !isHidden`. The two receiver types are unrelated classes, so the compiler always knows which property is meant, and each host rule then lives in exactly one getter.

The dialog half of the test is short enough to sit in the public functions. A show overload reads `activity.canHostDialog && !dialog.isShowing`, and a hide overload reads `activity.canHostDialog && dialog.isShowing`. The single negation that separates showing from hiding is then visible right beside the call it protects, instead of being one character apart in two private functions further down.

The smaller alternative is to delete only the private functions typed on `MaterialDialog`. That class extends `Dialog`, so the remaining four would accept both kinds of dialog and the public functions could stay as they are. It would still leave each host condition written twice, once for showing and once for hiding, which is the pair most important to keep together. With the extension properties, the dialog type plays no part in the host rule at all.

I also considered collapsing the public `MaterialDialog` overloads into the `Dialog` ones, and I am leaving them alone. Java code such as `LoginActivity` and `ForgottenPasswordActivity` calls `show` and `hide` statically, and `ListGroceriesFragment` passes itself as the host. Source like that would probably still compile against fewer overloads, but the published signatures would change for no benefit to those callers. The awkward part is private, so the cleanup should stay private, with the `@JvmStatic` functions keeping their names, parameters and return type.

Take an activity with `isFinishing` true and a dialog with `isShowing` true, passed to `hide`. Under the present code `canHide` computes `!true && true`, which is false, so `dismiss()` is not called. Under the new code `activity.canHostDialog` is `!true`, also false, so the `if` fails and the dialog stays open just as it does now. That outcome is arguably surprising, and the current comment says so explicitly, but altering it would be a behaviour decision and does not belong in this cleanup.

For a fragment, take `isAdded` true, `isHidden` false and a dialog that is not showing. Today `canShow` gives `true && !false && !false`, which is true, and the dialog is shown. In the new form `fragment.canHostDialog` is true and `!dialog.isShowing` is true, so `show()` is called as before. If the same fragment has `isHidden` true, both forms evaluate to false, whether the call is `show` or `hide`.

Evaluation order is preserved as well. The present expressions look at the host first and reach `dialog.isShowing` only if the host passes, because `&&` short-circuits. The new conditions put `canHostDialog` on the left, so a rejected host still means that the dialog is never queried. Each property uses a getter rather than a stored value, so the host flags are read afresh on every call, which matters because an activity can begin finishing between a `show` and the matching `hide`.

The comments need the same care as the code. The header says that each overload calls the matching private check, which stops being true, so it should say that each overload checks both the host and the dialog. The remark that the overloads differ only in parameter types loses its subject along with the duplicated functions and can go. The notes about a finishing activity leaving its dialog open, and about a hidden fragment blocking both operations, remain true and useful, so they move onto the property that causes each behaviour. The example inside the first `show` about a finishing activity also still holds and stays where it is.

Tests for this should go through the public functions, since those are what must not move. For an activity host, the four combinations of `isFinishing` and `isShowing` should show that `show()` is called only when both are false, and `dismiss()` only when `isFinishing` is false and `isShowing` is true. For a fragment host, the cases worth pinning are not added, added but hidden, and added and visible, each with a showing and a non-showing dialog. Running the same table over `MaterialDialog` and plain `Dialog` would confirm that the two families of overloads still agree.

@@ -1,7 +1,7 @@
 /*
  * Guards showing and dismissing of both MaterialDialog and plain Dialog instances against the
- * state of the host Activity or Fragment. Each public show or hide overload calls the matching
- * private check and does nothing when that check fails. As a result, a second show on a dialog
+ * state of the host Activity or Fragment. Each public show or hide overload checks both the host
+ * and the dialog, and does nothing when either check fails. As a result, a second show on a dialog
  * that is already showing is skipped, and so is a hide on one that is already closed. An Activity
  * host must not be finishing, and a Fragment host must be added and not hidden.
  */
@@ -23,103 +23,72 @@
 	fun show(dialog: MaterialDialog, activity: Activity) {
 		// For example, if the activity is finishing, the dialog is never shown, even though it is
 		// not yet showing.
-		if (canShow(dialog, activity)) {
+		if (activity.canHostDialog && !dialog.isShowing) {
 			dialog.show()
 		}
 	}
 
 	@JvmStatic
 	fun show(dialog: Dialog, activity: Activity) {
-		if (canShow(dialog, activity)) {
+		if (activity.canHostDialog && !dialog.isShowing) {
 			dialog.show()
 		}
 	}
 
 	@JvmStatic
 	fun show(dialog: MaterialDialog, fragment: Fragment) {
-		if (canShow(dialog, fragment)) {
+		if (fragment.canHostDialog && !dialog.isShowing) {
 			dialog.show()
 		}
 	}
 
 	@JvmStatic
 	fun show(dialog: Dialog, fragment: Fragment) {
-		if (canShow(dialog, fragment)) {
+		if (fragment.canHostDialog && !dialog.isShowing) {
 			dialog.show()
 		}
 	}
 
 	@JvmStatic
 	fun hide(dialog: MaterialDialog, activity: Activity) {
-		if (canHide(dialog, activity)) {
+		if (activity.canHostDialog && dialog.isShowing) {
 			dialog.dismiss()
 		}
 	}
 
 	@JvmStatic
 	fun hide(dialog: Dialog, activity: Activity) {
-		if (canHide(dialog, activity)) {
+		if (activity.canHostDialog && dialog.isShowing) {
 			dialog.dismiss()
 		}
 	}
 
 	@JvmStatic
 	fun hide(dialog: MaterialDialog, fragment: Fragment) {
-		if (canHide(dialog, fragment)) {
+		if (fragment.canHostDialog && dialog.isShowing) {
 			dialog.dismiss()
 		}
 	}
 
 	@JvmStatic
 	fun hide(dialog: Dialog, fragment: Fragment) {
-		if (canHide(dialog, fragment)) {
+		if (fragment.canHostDialog && dialog.isShowing) {
 			dialog.dismiss()
 		}
 	}
 
 
 	/**
-	 * Both MaterialDialog and Dialog overloads apply identical conditions, and only the parameter
-	 * types differ.
+	 * An activity can host a dialog as long as it is not finishing. Hide is skipped while the
+	 * activity is finishing, so a dialog that is still showing at that point is left open.
 	 */
-	private fun canShow(dialog: MaterialDialog, activity: Activity): Boolean {
-		return !activity.isFinishing && !dialog.isShowing
-	}
+	private val Activity.canHostDialog: Boolean
+		get() = !isFinishing
 
 	/**
-	 * For a fragment host, the test uses the fragment's added and hidden flags. A fragment that is
-	 * added but hidden blocks both show and hide.
+	 * A fragment can host a dialog while it is added and not hidden. A fragment that is added but
+	 * hidden blocks both show and hide.
 	 */
-	private fun canShow(dialog: MaterialDialog, fragment: Fragment): Boolean {
-		return fragment.isAdded && !fragment.isHidden && !dialog.isShowing
-	}
-
-	private fun canShow(dialog: Dialog, activity: Activity): Boolean {
-		return !activity.isFinishing && !dialog.isShowing
-	}
-
-	private fun canShow(dialog: Dialog, fragment: Fragment): Boolean {
-		return fragment.isAdded && !fragment.isHidden && !dialog.isShowing
-	}
-
-
-	/**
-	 * Hide is skipped while the activity is finishing, so a dialog that is still showing at that
-	 * point is left open by this call.
-	 */
-	private fun canHide(dialog: MaterialDialog, activity: Activity): Boolean {
-		return !activity.isFinishing && dialog.isShowing
-	}
-
-	private fun canHide(dialog: MaterialDialog, fragment: Fragment): Boolean {
-		return fragment.isAdded && !fragment.isHidden && dialog.isShowing
-	}
-
-	private fun canHide(dialog: Dialog, activity: Activity): Boolean {
-		return !activity.isFinishing && dialog.isShowing
-	}
-
-	private fun canHide(dialog: Dialog, fragment: Fragment): Boolean {
-		return fragment.isAdded && !fragment.isHidden && dialog.isShowing
-	}
+	private val Fragment.canHostDialog: Boolean
+		get() = isAdded && !isHidden
 }
